When an unlock video is not ready, requestUnlock loads it and then plays it over whichever screen is in front when it arrives. A viewer who has moved on in the meantime gets a full-screen ad on an unrelated page. The late video should play only if the screen that asked for the unlock is still in front. Otherwise the request should end as not unlocked.

When the video still has to be loaded, requestUnlock reports progress 0f and calls loadAd. From onLoaded it then reports 1f and calls showRewardAd(pid, placement, listener). showRewardAd picks its activity itself by calling currentActivity() at that moment. Nothing records which activity was in front when the unlock was requested, so the ad goes to whatever is in front after the load. A load takes an unpredictable time, and that is long enough to press back or open another page.

Suppose activity A requests an unlock and the viewer opens activity B before onLoaded runs. Under the present lines, currentActivity() yields B, show is called with B, and the viewer gets a video for an unlock they walked away from. Under the new lines, the activity remembered from the request is A. A is not identical to the current B, so a null activity is passed on, show is never called and the listener receives false. If A is still in front and not finishing, the same lines pass A, and the video plays there as it does today.

I keep the check in requestUnlock, because only that function knows when the request began. showRewardAd must go on meaning "show over the current activity", since the reward page and the double points check call it directly with their own result callbacks. I therefore move its body into a private function that takes the activity as a parameter, and showRewardAd passes currentActivity() to it. Asking callers of requestUnlock to hand in their activity would also work, but it would change a signature that the detail page and others use, for something that can be determined here.

The remembered activity goes into a WeakReference, so that a slow load does not by itself keep a closed screen in memory. If the reference has been cleared, the result is the same null activity and the same false. I also test isFinishing, because a screen that is closing may still count as the current one until the next screen takes over. An activity recreated during the load is a different instance, so that request ends with false too. I accept this, since the listener was probably built for the old instance. If no activity is in front at the time of the request, there is no screen to return to, and the listener likewise receives false once the load completes. The listener already has to handle false, because a failed load gives it the same answer. The loaded ad probably stays ready for the next request, but that depends on AdManager and should be checked.

A test should complete the load by hand with a second activity in front, and assert that show is not called and that the listener receives false exactly once. Companion cases should cover the requesting activity still in front, where show receives that activity, and the requesting activity finishing, where the result is false. It is also worth checking how the activity tracking behaves while the app is in the background, because the comparison relies on it.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.provider.Settings
 import com.zenvovia.happy.look.DramaApplication
+import java.lang.ref.WeakReference
 
 /**
  * The screens' way to the application and the ad layer: whether an ad is ready, preloading the
@@ -45,8 +46,13 @@
 
         /** Shows the reward video; onResult hears on its close whether the reward was earned. */
         @JvmStatic
-        fun showRewardAd(adUnitId: String?, placement: String, onResult: (Boolean) -> Unit) {
-            val activity = currentActivity()
+        fun showRewardAd(adUnitId: String?, placement: String, onResult: (Boolean) -> Unit) =
+            showRewardOver(currentActivity(), adUnitId, placement, onResult)
+
+        /** Shows the reward video over the given activity; without one, onResult hears false at once. */
+        private fun showRewardOver(
+            activity: Activity?, adUnitId: String?, placement: String, onResult: (Boolean) -> Unit
+        ) {
             var rewarded = false
             val shown = activity != null && adUnitId != null &&
                 ads().show(activity, adUnitId, placement, object : AdLoadListener {
@@ -63,7 +69,8 @@
 
         /**
          * Shows the unlock video at once when it is ready; else loads it, telling the listener the
-         * progress, and shows it when it comes.
+         * progress, and shows it when it comes, if the screen that asked is still in front. If that
+         * screen has been left by then, no video is shown and the listener hears false.
          */
         @JvmStatic
         fun requestUnlock(adUnitId: String?, placement: String, listener: UnlockListener) {
@@ -77,11 +84,14 @@
                 listener(false)
                 return
             }
+            // Weak, so that a slow load does not hold on to a screen that was closed.
+            val asker = WeakReference(currentActivity())
             listener.onProgress(0f)
             ads().loadAd(pid, object : AdLoadListener {
                 override fun onLoaded() {
                     listener.onProgress(1f)
-                    showRewardAd(pid, placement, listener)
+                    val activity = asker.get()?.takeIf { it === currentActivity() && !it.isFinishing }
+                    showRewardOver(activity, pid, placement, listener)
                 }
 
                 override fun onLoadFailed(code: Int) {
